The live wallpaper stands still while the user swipes between home screen pages. The launcher reports every swipe to the renderer, but the report is thrown away. Make the picture, with its lights and smoke, slide sideways with the pages, while the falling snow stays where it is, so that the scene gains some depth. A slightly enlarged picture is fine as the price of the movement, but its edges must never show. Where the launcher reports no pages, and in the app's own preview, the picture should look as it does today. Vertical offsets can stay ignored.

The renderer is already an AndroidWallpaperListener, so it is told about every home screen swipe through offsetChange. That method has an empty body. The position arrives as xOffset, with the distance between two pages in xOffsetStep, and both are dropped. Nothing drawPicture does depends on the page, so the background, the smoke, the roof and the tree sit at the same pixels on the first page and on the last.

The picture has to move without uncovering anything behind it. If the background fills the screen exactly, which it probably does, any sideways shift leaves a bare strip at one side. So the scene needs spare width, and the simplest source of that is a small enlargement. I take 1.1, which on a screen 1080 wide gives 108 pixels of travel. That is enough to notice over a handful of pages and crops only a modest amount from the picture.

One way would be to move the background sprite itself. I don't want that, because the roof, the tree and the smoke are separate objects that draw themselves from their own positions. The lights would drift off the house they belong to unless every effect learned about the offset as well. The batch offers a better handle: its transform matrix applies to everything drawn through it. Setting it once before the background and restoring it before the snow moves the whole scene as one piece, and no effect class has to know.

Leaving the snow out is deliberate. Snow that holds its place in front of a sliding picture reads as nearer to the viewer, which is the point of the feature. It also keeps the snow at its present size, and it spares me from asking how the snow system handles its borders. If some flakes are meant to rest on parts of the picture, they would no longer line up perfectly; that still has to be checked in SnowSystem, but with a shift this small I accept it.

The arithmetic is short. A point x goes to 1.1 times x, minus the spare width times the offset. With an offset of 0 the left edge of the picture lies on the left edge of the screen; with 1 the right edges meet. Vertically I centre the scene by shifting it down half the spare height, so the crop is equal at top and bottom. The yOffset value stays unused.

Take a 1080 by 2340 screen and a launcher with five pages, so the step is 0.25. Today the middle of the background, x = 540, is drawn at 540 whatever the page. With the transform settled it is at 594 on the first page, where the offset is 0. On the second page the shift is 27 pixels, so it is at 567. On the last page the shift is the full 108 and it is at 486. The vertical middle, 1170, stays at 1170 throughout, since 1287 minus 117 is 1170.

Not every launcher scrolls its wallpaper. One that has no pages to report may send a step of zero or a negative one, and a single page divided naively could even give infinity. I treat only a step above 0 and up to 1 as real paging; two pages give exactly 1, so the upper bound is included. For anything else the zoom target is 1, the spare width is zero, and the matrix is the identity. Such users see the picture uncropped, as they do now. Before any report arrives the zoom is 1 too.

Offsets can also stray. A launcher with a bouncy overscroll may send slightly less than 0 or more than 1, and an offset of 1.05 would pull the picture's right edge 5.4 pixels inside the screen. I clamp the offset to the range 0 to 1 when it is stored, so the drawing code can rely on it and the edges stay hidden.

Some launchers send a stream of offsets during the swipe, others may send little more than the final one. Following the raw value would make the second kind jump a whole page in one frame. So I keep two pairs of numbers, the reported offset and zoom and the shown ones, and each frame moves the shown pair part of the way. The share is the frame time multiplied by 8. At 60 frames a second that is about 0.133, so going from offset 0 to 0.25 covers roughly 0.033 on the first frame, or 3.6 pixels.

A long frame must not overshoot. A frame of 150 ms would give a share of 1.2, past the target, so the share is capped at 1 and the picture simply arrives. I use the time from Gdx.graphics and not the scale from the frame timer, because I know the unit of the first, while the second is smoothed for the effects and tying the slide to it would be a guess. The same easing covers a change of zoom, so a first report that comes while the picture is already showing grows it gently.

A new picture should not begin with a slide, though. startEffects is where a picture becomes ready, just before the state turns to stateRender, so the shown values jump to the reported ones there. The reported ones are plain fields with starting values that nothing in the setup resets, which means a picture rebuilt after a rotation comes back at the page the user is on. A report that arrives while a picture is still loading is likewise in force on its first frame.

The wallpaper builds the renderer with nothing but a context, while the preview screen also passes the type and id of the picture it shows. An ordinary activity probably never receives wallpaper offsets, but I let offsetChange return at once in the preview anyway. That states the intent and keeps the picture whole there. The constructor stays as it is, so neither caller has to change.

Order inside drawPicture matters. The scene transform goes in before begin, where nothing is queued yet. The reset comes between the tree and the snow, inside begin and end; SpriteBatch flushes what it holds when its transform changes, so the sprites already queued keep the scene's placement. The cost is one extra flush per frame. Resetting there also leaves the batch at identity after each frame. One Matrix4 is reused for both, since the batch copies the values and nothing needs allocating per frame.

A test should drive offsetChange directly. With a step of 0.25 and offsets 0, 0.25 and 1, the settled scene should shift by 0, 27 and 108 pixels at a width of 1080, and an offset of 1.05 should behave like 1. A step of 0 should leave the identity transform, and so should any report in the preview. It is also worth checking that the batch is back at identity when the snow draws, and that a report made before the first picture is ready applies without easing.

@@ -5,7 +5,8 @@
  * size; it then either reads a layout at once or moves to the loading state for a premium packet.
  * loadPacket starts one background read and adopts its result only if the decoder that read it is
  * still current. startEffects turns the config into snow and light effects and publishes it to
- * prefs and onLayoutRead.
+ * prefs and onLayoutRead. offsetChange keeps the home screen page the launcher reports, and
+ * drawPicture slides the scene with it behind the snow, which stays in place.
  */
 package zenvedor.snowfalllivewallpaper.wallengine
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Matrix4
 import java.io.File
 import zenvedor.snowfalllivewallpaper.core.FrameTimer
 import zenvedor.snowfalllivewallpaper.core.PrefsStore
@@ -96,7 +98,28 @@
     /** Called on the GL thread once the picture's layout is read. */
     var onLayoutRead: ((SnowConfig) -> Unit)? = null
 
+    /**
+     * Where the home screen stands between its first page, 0, and its last, 1, as offsetChange last
+     * heard it. A rebuild leaves it alone, so a rotation comes back at the same page.
+     */
+    private var pageOffset = 0.5f
+    /** The zoom the scene should have: SCROLL_ZOOM while the launcher reports pages, otherwise 1. */
+    private var pageZoom = 1f
+    /** What drawPicture shows at the moment; both ease toward the two values above. */
+    private var shownOffset = 0.5f
+    private var shownZoom = 1f
+    /** Reused on every frame; the batch copies its values. */
+    private val sceneMatrix = Matrix4()
+
     companion object {
+        /**
+         * How much larger than the screen the scene is drawn while it follows the pages. The part
+         * beyond the screen is the room it slides in.
+         */
+        private const val SCROLL_ZOOM = 1.1f
+        /** Multiplied by the frame time, the share of the remaining way the scene moves in a frame. */
+        private const val SCROLL_SPEED = 8f
+
         /** The premium packet the preview downloads and the wallpaper reads. */
         fun packetFile(context: Context) = File(context.filesDir, "pic.jpg")
     }
@@ -250,14 +273,48 @@
             PrefsStore.isWindowsLightsEnabled = c.lightOptionNames[2] != "null"
             c.lightOptionNames.copyInto(prefs.layerNames, 0, 0, 3)
         }
+        // A new picture starts at the current page instead of sliding there.
+        snapScroll()
         onLayoutRead?.invoke(c)
         state = stateRender
+    }
+
+    /** Shows the reported page and zoom at once. */
+    private fun snapScroll() {
+        shownOffset = pageOffset
+        shownZoom = pageZoom
+    }
+
+    /**
+     * Moves the shown page and zoom a part of the way to the reported ones, so that a launcher that
+     * reports only the end of a swipe does not make the scene jump.
+     */
+    private fun easeScroll() {
+        // Capped at 1, because a long frame would otherwise carry the scene past its target.
+        val step = (Gdx.graphics.deltaTime * SCROLL_SPEED).coerceAtMost(1f)
+        shownOffset += (pageOffset - shownOffset) * step
+        shownZoom += (pageZoom - shownZoom) * step
+    }
+
+    /**
+     * Places the enlarged scene over the screen. On the first page the left edges meet, on the last
+     * page the right edges do; vertically the scene is centred. A zoom of 1 gives the identity.
+     */
+    private fun sceneTransform(): Matrix4 {
+        val spareWidth = screenWidth * (shownZoom - 1f)
+        val spareHeight = screenHeight * (shownZoom - 1f)
+        return sceneMatrix
+            .setToTranslation(-spareWidth * shownOffset, -spareHeight * 0.5f, 0f)
+            .scale(shownZoom, shownZoom, 1f)
     }
 
     private fun drawPicture() {
         // One smoothed scale per frame is shared by every effect, so they all move by the same
         // amount in this frame.
         val scale = frameTimer.nextSmoothedScale()
+        easeScroll()
+        // Holds for everything up to the snow, so the lights and the smoke stay on the picture.
+        batch!!.transformMatrix = sceneTransform()
         batch!!.begin()
         // The opaque background is drawn without blending; what follows needs it back on.
         batch!!.disableBlending()
@@ -271,6 +328,8 @@
         smoke?.forEach { it.draw(batch!!, scale) }
         roof?.draw(batch!!, scale)
         tree?.draw(batch!!, scale)
+        // The snow falls in front of the scene and does not slide with it.
+        batch!!.transformMatrix = sceneMatrix.idt()
         snow!!.draw(batch!!, scale)
         batch!!.end()
     }
@@ -315,6 +374,20 @@
         if (!isPreview) PreviewState.scheduleClose(appContext, true)
     }
 
-    override fun offsetChange(xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float, xPixelOffset: Int, yPixelOffset: Int) {}
+    /**
+     * Keeps the page for drawPicture to follow. Only the horizontal offset counts, and the preview
+     * always shows the whole picture.
+     */
+    override fun offsetChange(xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float, xPixelOffset: Int, yPixelOffset: Int) {
+        if (inPreview) return
+        // The step is the distance between two pages, so two pages give 1. Any value outside this
+        // range means that there are no pages to follow.
+        if (xOffsetStep > 0f && xOffsetStep <= 1f) {
+            // An overscroll can pass either end, which would bare the edge of the picture.
+            pageOffset = xOffset.coerceIn(0f, 1f)
+            pageZoom = SCROLL_ZOOM
+        } else pageZoom = 1f
+    }
+
     override fun iconDropped(x: Int, y: Int) {}
 }
